The serial reader always answers every 0xAA packet with the same hard-wired reply, 0xF0 followed by four zero bytes. A device or test bench that expects a different acknowledgement cannot be served without changing the reader itself. I would like to set the five reply bytes from outside, and to read back what is in use. A reply of the wrong length should be refused at once instead of breaking the packet framing on the wire. When nothing is set, the reader must keep sending exactly what it sends today, so current setups behave the same.

Today serialEvent collects bytes into a five-byte buffer. Once buffer[0] is -86 (0xAA) and five bytes have arrived, it hands the buffer to portReceiveListener. It then overwrites the same buffer with -16, 0, 0, 0, 0 and writes it to out. The reply is built from literals inside the read loop, so it is fixed. The only way to answer with other bytes is to edit those literals, and the reader cannot serve two kinds of devices at once.

I want a public setter on the outer class that takes a five-byte reply, and a matching getter. The default stays -16, 0, 0, 0, 0, written in the same signed-literal style the file already uses for -86. A reader that nobody configures therefore writes byte for byte what it writes now. The usage I know of creates a reader, sets a listener, connects and closes. It never touches the reply, so it keeps working unchanged.

The code suggests another route: pass the reply through connect, or let the listener return it. connect already takes a speed argument that it ignores, and piling a second parameter on it would change a signature other code probably calls. Making the listener return bytes would change ComPortReceiveListener, which callers implement as a lambda. A plain setter with a default leaves both untouched and can be called before or after connect.

Threading matters. serialEvent runs on the serial library's event thread, while the setter is called from application code. I store the reply in a volatile field, so the event thread sees a new reference without locking. The setter stores a clone, so a caller who later changes their own array cannot alter a reply that is in flight. The getter also returns a clone, so nobody can reach into the stored array. Inside serialEvent I read the field once into a local per packet and write that local. Because the stored arrays are never mutated after assignment, each write is one complete reply, old or new.

Length is the main edge case. The device framing here is five bytes, and a shorter or longer reply would desynchronise the other side. So the setter throws IllegalArgumentException, naming the length it got, for anything but five bytes. Passing null restores the default rather than failing. That gives callers a simple way back to the standard reply without knowing its bytes.

Writing the reply from its own array means the read buffer is no longer overwritten with the reply. The existing comment says the buffer "is overwritten with the reply right after it returns", which becomes false. The buffer is still shared and still refilled from index 0 by the next read, because filled is reset to 0 before the listener call. So the warning to copy stays valid, and I reword it to say the next read overwrites it. The comment naming the reply as 0xF0 plus four zeros goes, and the class Javadoc now says that this is the default and can be replaced. Framing is untouched: the -86 check, the filled arithmetic and the drop of non-0xAA pieces stay as they are.

Take the packet AA 01 02 03 04 as an example. The present lines deliver AA 01 02 03 04 to the listener and write F0 00 00 00 00. With the new lines and no setter call, the result is identical. After the reply is set to 55 01 00 00 00, the listener still receives AA 01 02 03 04, and 55 01 00 00 00 goes out. Setting a three-byte array throws, and the previous reply stays in force.

A test should pin down several things. Without configuration the port receives F0 00 00 00 00 after a valid packet. After setting a custom reply, exactly those five bytes are written. Mutating the caller's array after the setter call has no effect. The getter returns the default before any call and a copy afterwards. A wrong length throws, and null restores F0 00 00 00 00.

@@ -13,6 +13,7 @@
 
 /**
  * Reads fixed five-byte packets from a serial port and answers each one that starts with 0xAA.
+ * The answer is 0xF0 followed by four zero bytes unless another five-byte reply is set.
  */
 public class COMPortReaderPSB {
 
@@ -33,6 +34,32 @@
 	// <editor-fold desc="COM-порт">
 	private SerialPort serialPort = null;
 	private OutputStream out;    	// </editor-fold>
+
+	// <editor-fold desc="Ответ на пакет">
+	private static final byte[] DEFAULT_REPLY = {-16, 0, 0, 0, 0};
+	private volatile byte[] reply = DEFAULT_REPLY.clone();
+
+	/**
+	 * Sets the five bytes written back for every received packet. Passing null restores the
+	 * default reply, 0xF0 followed by four zero bytes.
+	 */
+	public void setReplyPacket(byte[] reply) {
+		if (reply == null) {
+			this.reply = DEFAULT_REPLY.clone();
+			return;
+		}
+		if (reply.length != 5) {
+			throw new IllegalArgumentException("Reply packet must be 5 bytes long, got " + reply.length);
+		}
+		this.reply = reply.clone();
+	}
+
+	/**
+	 * Returns a copy of the five bytes currently written back for every received packet.
+	 */
+	public byte[] getReplyPacket() {
+		return reply.clone();
+	}    // </editor-fold>
 
 	// <editor-fold desc="Установка соединения">
 	void connect(CommPort commPort, int speed) throws Exception {
@@ -75,16 +102,13 @@
 						filled = 0;
 					} else if (filled == 5) {
 						filled = 0;
-						// The listener gets the shared read buffer, which is overwritten with the
-						// reply right after it returns, so it must copy any bytes it keeps.
+						// The listener gets the shared read buffer, which the next read overwrites,
+						// so it must copy any bytes it keeps.
 						portReceiveListener.byteArrayReceived(buffer);
-						buffer[0] = -16;
-						buffer[1] = 0;
-						buffer[2] = 0;
-						buffer[3] = 0;
-						buffer[4] = 0;
-						// The reply is 0xF0 followed by four zero bytes.
-						out.write(buffer);
+						// The reply is taken once per packet, so a concurrent change of it is
+						// never mixed into one write.
+						byte[] answer = reply;
+						out.write(answer);
 					}
 				}
 			} catch (IOException e) {
